When the used voucher screen is recreated, for example after the device is rotated or after the system restores it, both dropdowns jump back to "1h" and "All". The list is then reloaded with a one hour window and no status filter, and whatever the user had chosen is lost. The screen should come back with the same time window and status filter the user last picked. The dropdowns should show those choices and the first reload should use them. Opening the screen fresh should still start at "1h" and "All".

Today onCreate always calls spinnerStatus.setSelection(0) and spinnerLast.setSelection(0). It relies on lastHours starting at 1 and status starting at STATUS_ALL from their field initialisers. The two click listeners update lastHours and status from the parallel value arrays and call getTasks. Nothing records which positions were picked, and nothing writes them to the saved instance state. A recreated activity is a new instance, so its fields are initialised again and the user's choices vanish. The cause is plain: the filter selection lives only in instance fields that are never persisted.

Take a concrete case. The user picks "6h", which is position 3 and maps to 6, and "Pending", which is position 2 and maps to STATUS_PENDING (3). Then they rotate the device. With the present lines the new instance shows "1h" and "All", and the first getTasks sends lastHours 1. The success callback then takes the STATUS_ALL branch and fills the list with every voucher from the last hour. With the change, onCreate restores position 3 and position 2, so lastHours becomes 6 and status becomes 3. The dropdowns show "6h" and "Pending", and the first request asks for six hours and keeps only vouchers whose isAcceptedByManager is false.

I want to save positions rather than the mapped values. Positions are what setSelection needs. The hours and status codes follow from them through spinnerLastValue and spinnerStatusValue, as the listeners already do. Saving lastHours and status and then searching the arrays for a matching index would be roundabout. It would also drift if the arrays change. So I keep two new fields, lastPosition and statusPosition. The listeners set them alongside lastHours and status, and onSaveInstanceState writes them into the Bundle under two new private keys.

I could instead read the current selection back from SimpleDropdownList. The only calls this class makes on it are setItems, setSelection and setOnItemClickListener, though, and I would rather not assume a getter exists. Tracking the position in the activity is self-contained and matches how lastHours and status are already tracked.

On restore, onCreate reads both positions from savedInstanceState when it is not null and passes each through a small bounds check against the array length. A value outside the arrays falls back to 0. That guards against a saved state that no longer fits if the dropdown entries are ever shortened. Indexing spinnerLastValue with a bad number would throw in onCreate. After that, lastHours and status are assigned from the arrays and the selections are set, all before the listeners are attached and before getTasks runs. The first request therefore already uses the restored window. When savedInstanceState is null, both positions stay 0. That yields lastHours 1 and STATUS_ALL, exactly as today. A normal launch, such as the plain startActivity from MultipleSurveysActivity, behaves the same as before.

The comment on lastHours says it starts at 1 to match the first entry, which is selected in onCreate. Once a restored selection can replace it, that comment becomes inaccurate, so I reword it to say the value may be replaced when a saved selection is restored. The comments above the listeners stay accurate. Changing the window still reloads from the server, and changing status still reloads and filters locally.

The rest is left alone. The request built in getTasks, the filtering switch in onAsyncGetUsedVouchersListSuccess, and the shared vouchers list keep working as they do. The voucher list is still fetched fresh after recreation rather than being kept in the Bundle. That keeps the saved state tiny and avoids requiring Voucher to be parcelable. The progress dialog shown in onCreate is still hidden by the callbacks of that first reload.

A test should recreate the activity after choosing "6h" and "Pending". It should then check that both dropdowns show those entries and that the request is made with 6 hours. Only pending vouchers should reach the adapter. A second case should launch without saved state and confirm "1h", "All" and a one hour request. A third should feed an out-of-range saved position and confirm it falls back to the first entry instead of crashing.

@@ -79,13 +79,21 @@
   private static final String KEY_EXTRA_BACKGROUND_LAYOUT = "KEY_EXTRA_BACKGROUND_LAYOUT";
   private static final String KEY_EXTRA_USER_LOGIN = "KEY_EXTRA_USER_LOGIN";
   private static final int REQUEST_CODE_LOYALTY_DETAILS = 100;
+  private static final String KEY_STATE_LAST_POSITION = "KEY_STATE_LAST_POSITION";
+  private static final String KEY_STATE_STATUS_POSITION = "KEY_STATE_STATUS_POSITION";
   private long userId;
   private ArrayList<Integer> surveys;
   /**
    * Hours window sent with every request; starts at 1 to match the first entry of
-   * spinnerLastValue, which is selected in onCreate.
+   * spinnerLastValue, and is replaced in onCreate when a saved selection is restored.
    */
   private int lastHours = 1;
+  /**
+   * Dropdown positions currently selected, kept so they can be saved and restored when the
+   * activity is recreated.
+   */
+  private int lastPosition = 0;
+  private int statusPosition = 0;
   /**
    * Offset read from the content provider for the active location and handed to the adapter.
    */
@@ -203,17 +211,27 @@
     SpannableString stringValue = new SpannableString(tempText);
     stringValue.setSpan(new ForegroundColorSpan(Color.parseColor("#3f48cc")), 0, getString(R.string.reservation_list_eta).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    // A recreated screen restores the previously chosen window and status; a fresh start keeps
+    // the first entries.
+    if (savedInstanceState != null) {
+      lastPosition = validPosition(savedInstanceState.getInt(KEY_STATE_LAST_POSITION, 0), spinnerLastValue.length);
+      statusPosition = validPosition(savedInstanceState.getInt(KEY_STATE_STATUS_POSITION, 0), spinnerStatusValue.length);
+    }
+    lastHours = spinnerLastValue[lastPosition];
+    status = spinnerStatusValue[statusPosition];
+
     spinnerStatus.setItems(new ArrayList<>(Arrays.asList(spinnerStatusName)));
-    spinnerStatus.setSelection(0);
+    spinnerStatus.setSelection(statusPosition);
 
     spinnerLast.setItems(new ArrayList<>(Arrays.asList(spinnerLastName)));
-    spinnerLast.setSelection(0);
+    spinnerLast.setSelection(lastPosition);
 
     // Changing the window stores the mapped hours and reloads from the server, since the request
     // depends on lastHours.
     spinnerLast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        lastPosition = position;
         lastHours = spinnerLastValue[position];
         getTasks();
       }
@@ -224,6 +242,7 @@
     spinnerStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        statusPosition = position;
         status = spinnerStatusValue[position];
         getTasks();
       }
@@ -296,6 +315,21 @@
   @Override
   public void onBackPressed() {
     exit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen window and status so a recreated screen reloads with the same filters.
+    outState.putInt(KEY_STATE_LAST_POSITION, lastPosition);
+    outState.putInt(KEY_STATE_STATUS_POSITION, statusPosition);
+  }
+
+  /**
+   * Falls back to the first entry when a restored position does not fit the current arrays.
+   */
+  private static int validPosition(int position, int size) {
+    return position >= 0 && position < size ? position : 0;
   }
 
   @Override
